The browser tests spell out the same page mechanics in full wherever they need them. The wait for the retry hint, including its exact text, is written twice. Digging the loaded address out of a config page's web view happens three times, and opening a page from the about screen is repeated with long qualified resource names. A change to the hint text or to how a page exposes its web view therefore has to be made in several places, and the steps of each test are hard to follow. Please remove this repetition, keeping every check, its order and its wait descriptions as they are.

These tests do their job, but a lot of the text in them is about how to reach something, not about what is being checked. The clearest case is the error page. Two tests wait until the hint layout is shown and its text equals the retry message, and each writes the whole condition on one long line. The only difference between the two lines is the variable, browser in one and privacy in the other.

The second repetition is the loaded address. The guide wait, the privacy wait and the company assertion all go through shadowOf, then mBrowserView, then getLastLoadedUrl, on a WabConfigBrowserActivity. The third is the about screen: the privacy and company entries are each found by a fully qualified resource id, clicked, and followed by the same opened call. None of this is wrong today. The cost is that a new retry text, or a new way of reaching the web view, means hunting down every copy, and a missed copy would surface as a confusing test failure.

I want one place for each of these mechanics, kept private to this test class because that is where the repetition lies. The shared base class probably serves other home tests as well, and I see no reason to load it with browser details. So the class gets small helpers at its end, and the tests keep the steps and the expected values.

For the error page the obvious signature takes the activity, but the two callers hold different types: a BrowserActivity and a WabConfigBrowserActivity. One probably extends the other, but I would have to check that, and the helper does not need it. It needs the hint layout, to ask whether it is shown, and the hint text. Taking those two keeps it independent of how the activities are related.

The text needs some care. In the present condition hintView is only touched after shown has returned true, because the two halves are joined with &&. If I passed hintView or its text as a plain argument, it would be read once, before the wait starts. That could capture the loading text, or fail if the hint's inner views are only created when it is first displayed. So I pass a Supplier of the text and call get inside the condition, after the shown check. Each poll then reads the current text, in the same order as now.

The same concern applies to the address. The guide test polls because the address only arrives after the config request. The address helper therefore takes the activity and reads the last loaded url inside the lambda. A string argument for the current url would be fixed at the moment of the call and would never change. The expected address can be a plain argument, since it is constant.

Take the guide page as an example. Before the config answers, the last loaded url is probably null. The present condition calls equals on the expected literal, which gives false and goes on polling. The new condition calls equals on the address parameter, which holds that same literal, so null still gives false without an exception. Once the page loads the guide address with majorId=11, both versions give true. Keeping the expected value on the left matters here, since swapping the sides would throw on null.

For the error page, suppose the hint is shown but still carries some other text. Today shown gives true, contentEquals gives false, and the wait goes on; the new helper evaluates the same two steps with the same result. When the text is 加载失败，点击重试, both conditions are true and the wait ends. The description passed to waitFor stays "error page", and the guide and privacy waits keep "guide page" and "privacy page", so whatever waitFor does with that name is unaffected.

The company page must not be folded into the polling helper. Its comment says that it is checked without waitFor on purpose, so that the address must already be loaded when the click returns. Moving it to a wait would loosen that check. I therefore keep a separate reader for the loaded url, which the polling helper uses as well, and leave the company check as a direct assertEquals.

The first test also has four WebView callbacks in a row that stand for one event, a page that loads to the end. This sequence is not duplicated, but it buries the three assertions that follow it under shadow plumbing. Giving it a name leaves the test reading as: the page loads, then the hint is hidden, the bar is gone and the title is taken. The order stays started, progress 100, finished, title, and the explanation of that order moves along with the calls. The url is still read in the test itself, because the later onReceivedError call uses it too.

For the about screen, a helper takes the AboutUsActivity and the id of the entry, clicks it and returns the opened WabConfigBrowserActivity. The exam guide is opened from another activity through a field, so I leave it alone instead of guessing at a wider parameter type for opened. Importing R also gets rid of the long qualified ids at the two call sites. The clicks and the opened calls happen in the same order as now, which matters because the seed is broken just before the privacy click and must be broken by then.

No new cases are needed, since the behaviour under test is the same and the existing assertions are what pins it down. What I would check is that each one survives with its expected value: the retry text, the reload count of 2 after the retry tap, the three addresses, and the page title 春季备考活动. A quick way to confirm that the helpers still bite is to alter one expected address locally and see the wait for that page fail.

@@ -13,12 +13,15 @@
 
 import com.google.gson.JsonElement;
 import com.talrozo.medical.MainActivity;
+import com.talrozo.medical.R;
 import com.talrozo.medical.project.common.BrowserActivity;
 import com.talrozo.medical.project.common.WabConfigBrowserActivity;
 import com.talrozo.medical.project.mine.AboutUsActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.function.Supplier;
 
 import app.common.util.AppUtils;
 
@@ -44,13 +47,8 @@
         assertTrue(shown(browser.mHintLayout));
 
         String url = web.getLastLoadedUrl();
-        // The callbacks run in the order a real load fires them: started, progress 100, finished,
-        // title. After them the hint is hidden, the bar is gone and the activity takes the page
-        // title.
-        web.getWebViewClient().onPageStarted(browser.mBrowserView, url, null);
-        web.getWebChromeClient().onProgressChanged(browser.mBrowserView, 100);
-        web.getWebViewClient().onPageFinished(browser.mBrowserView, url);
-        web.getWebChromeClient().onReceivedTitle(browser.mBrowserView, "春季备考活动");
+        // After the load the hint is hidden, the bar is gone and the activity takes the page title.
+        playPageLoad(browser, url, "春季备考活动");
         assertFalse(shown(browser.mHintLayout));
         assertEquals(View.GONE, browser.mProgressBar.getVisibility());
         assertEquals("春季备考活动", browser.getTitle().toString());
@@ -71,7 +69,7 @@
         // Error code -2 is WebViewClient's host-lookup failure; it replaces the page with the
         // retry hint, and tapping the status view reloads, bringing the count to 2.
         web.getWebViewClient().onReceivedError(browser.mBrowserView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        waitFor("error page", () -> shown(browser.mHintLayout) && "加载失败，点击重试".contentEquals(browser.mHintLayout.hintView.getText()));
+        waitForErrorPage(browser.mHintLayout, () -> browser.mHintLayout.hintView.getText());
         click(browser.mHintLayout.statusView);
         assertEquals(2, web.getReloadInvocations());
     }
@@ -84,7 +82,7 @@
         WabConfigBrowserActivity guide = opened(main, WabConfigBrowserActivity.class);
         // The guide's address is only known after the config request, so the loaded URL is polled
         // until it carries majorId=11.
-        waitFor("guide page", () -> "https://wap.medexam.example/guide?majorId=11".equals(shadowOf(guide.mBrowserView).getLastLoadedUrl()));
+        waitForAddress("guide page", guide, "https://wap.medexam.example/guide?majorId=11");
     }
 
     /** H9 + H3: about us shows the version; its privacy page retries a failed config request by fetching it again. */
@@ -100,20 +98,51 @@
         // Replacing the config with a plain string makes the config request fail, so the privacy
         // page shows its error hint.
         server.seed.addProperty("wapConfig", "broken");
-        click(about.findViewById(com.talrozo.medical.R.id.sb_privacy));
-        WabConfigBrowserActivity privacy = opened(about, WabConfigBrowserActivity.class);
-        waitFor("error page", () -> shown(privacy.mHintLayout) && "加载失败，点击重试".contentEquals(privacy.mHintLayout.hintView.getText()));
+        WabConfigBrowserActivity privacy = openPage(about, R.id.sb_privacy);
+        waitForErrorPage(privacy.mHintLayout, () -> privacy.mHintLayout.hintView.getText());
 
         // The saved config is put back before the retry, so the privacy address can load only if
         // retry fetches the config again.
         server.seed.add("wapConfig", config);
         click(privacy.mHintLayout.statusView);
-        waitFor("privacy page", () -> "https://wap.medexam.example/privacy".equals(shadowOf(privacy.mBrowserView).getLastLoadedUrl()));
+        waitForAddress("privacy page", privacy, "https://wap.medexam.example/privacy");
 
-        click(about.findViewById(com.talrozo.medical.R.id.sb_company_intro));
-        WabConfigBrowserActivity company = opened(about, WabConfigBrowserActivity.class);
+        WabConfigBrowserActivity company = openPage(about, R.id.sb_company_intro);
         // This is checked without waitFor, so the company address must already be loaded when the
         // click returns.
-        assertEquals("https://wap.medexam.example/company", shadowOf(company.mBrowserView).getLastLoadedUrl());
+        assertEquals("https://wap.medexam.example/company", loadedUrl(company));
+    }
+
+    /** Plays a complete page load by hand, ending with the page's title. */
+    private static void playPageLoad(BrowserActivity browser, String url, String title) {
+        ShadowWebView web = shadowOf(browser.mBrowserView);
+        // The callbacks run in the order a real load fires them: started, progress 100, finished,
+        // title.
+        web.getWebViewClient().onPageStarted(browser.mBrowserView, url, null);
+        web.getWebChromeClient().onProgressChanged(browser.mBrowserView, 100);
+        web.getWebViewClient().onPageFinished(browser.mBrowserView, url);
+        web.getWebChromeClient().onReceivedTitle(browser.mBrowserView, title);
+    }
+
+    /** Waits until the hint layout covers the page with the retry hint. */
+    private void waitForErrorPage(View hintLayout, Supplier<CharSequence> hintText) {
+        // The text is supplied lazily: it is read on every poll, and only once the hint is shown.
+        waitFor("error page", () -> shown(hintLayout) && "加载失败，点击重试".contentEquals(hintText.get()));
+    }
+
+    /** Waits until the page has loaded the address, which may first have to come from the config. */
+    private void waitForAddress(String what, WabConfigBrowserActivity page, String address) {
+        waitFor(what, () -> address.equals(loadedUrl(page)));
+    }
+
+    /** The address the page's WebView was last told to load. */
+    private static String loadedUrl(WabConfigBrowserActivity page) {
+        return shadowOf(page.mBrowserView).getLastLoadedUrl();
+    }
+
+    /** Clicks an entry of the about screen and returns the page it opens. */
+    private WabConfigBrowserActivity openPage(AboutUsActivity about, int entryId) {
+        click(about.findViewById(entryId));
+        return opened(about, WabConfigBrowserActivity.class);
     }
 }
